The screen only keeps proper track of a read or write that the program starts itself. When the user clicks Read From Device or Write, the result of the previous operation stays in place while the new one runs, and a failed command of a clicked write is treated as a failed read. A clicked operation should behave like a programmatic one: no result while it runs, controls locked during a read, an invalid entry ending the write as failed, failures charged to the right operation. If starting it throws, it should end as failed and the screen stay usable.

The screen has two ways into each operation. The program calls initRead or initOkOperation, and the user clicks Read From Device or Write. Only the first way does any bookkeeping. initRead clears m_readSuccess and disables the controls before it calls press, and initOkOperation clears m_writeSuccess, runs validatePanel and keeps the answer in m_writing. The two buttons are plain JButton objects, so nothing in their declarations records that a click has started something.

The most misleading consequence is in handleError. It picks the handler by looking at m_writing, and that flag becomes true only in initOkOperation. Take a finished first read and a user who clicks Write, and let one command fail with handleError(7, "set banner"). m_writing is still false, so the failure skips handleWriteError and is handled as a failed read. The user is told about the wrong operation, and the read result is probably spoiled too.

The second consequence is a stale answer. Suppose the first read left m_readSuccess at TRUE and the user clicks Read From Device. Under the present lines nothing clears the field at that click, so anyone asking during the second read gets TRUE at once, for the read before it. RemoteAccessLoginBannerScreenMaker asks for both results and synchronizes on m_oReadWriteLocker, so a null that really means "still running" matters to it. After the change the same click gives null until the read reports its end.

The obvious first idea is an extra ActionListener on each button that does the bookkeeping. I don't want that, because Swing calls listeners starting with the one added last. Whether my listener ran before or after the rules would depend on when the rules are attached, and a rule that reports its result immediately could have that result wiped by bookkeeping that comes too late. The bookkeeping has to come before every listener, whatever the order of registration.

Overriding fireActionPerformed gives exactly that. A click goes through this method, and the listeners run only inside the super call. So I introduce a small private OperationButton whose fireActionPerformed first calls begin and runs the rules only when begin returns true. The public fields m_butWrite and m_readDeviceBtn keep their names and the JButton type, so code that attaches listeners to them still compiles and works.

The same method also serves the programmatic way. press exists because doClick does nothing on a disabled button, and today it walks through getActionListeners itself. fireActionPerformed does not look at the enabled state, and it calls the listeners in the same order as that array. press can therefore hand its event to the button, and both ways then run the same code. The listeners still get an action event with the button as source and its action command. The cast in press is sound because both buttons it receives are created here as OperationButton. The ActionListener import has no further use after that.

With the bookkeeping in the button, initOkOperation shrinks to a press of m_butWrite. Clearing the result, validating, and setting FALSE for an invalid entry all move to beginWrite, with the same comment about why the check comes first. A caller of initOkOperation gets the same sequence as before: an invalid entry ends in Boolean.FALSE without the rules running, and a valid one goes on to them.

For a clicked write the validation is new at this point. If I only set m_writing on a click, an invalid entry would make the rule stop before any request, as the existing comment says, and the write would look as if it were running forever. Running validatePanel first avoids that. The rules are then skipped for an invalid entry, so its message should still come up once and not twice. For a valid entry the check runs a second time inside the rule, which is already the case for initOkOperation today.

For reads, beginRead clears m_readSuccess, clears m_writing and disables the controls. A clicked read thus locks the screen the way initRead already does, and nobody types into fields that are about to be overwritten. Clearing m_writing matters if an earlier write ended without reporting anything: a failure in the new read must not be charged to that old write. The archive branch of initRead starts no device operation, so it keeps its own reset of m_readSuccess directly before loadFromFile.

Locking the controls on a click brings a duty with it. If a rule throws while it starts the read, no command will ever report back, and the screen would stay locked. initRead has this weakness already, and I would be spreading it to every click. So OperationButton notes whether the rules returned normally and calls breakOff in a finally block if they did not. For a read that enables the controls again and sets FALSE; for a write it clears m_writing and sets FALSE. The exception itself still goes on to whoever would have received it, and I add no popup on this path.

I do not lock the controls during a write. initOkOperation doesn't do so now, and I can't be sure that every write rule ends in one of the handlers; one that finds nothing to send might simply return. A lock there could leave the user with a dead screen. The price is that the user can click Read From Device while a write is still running, and a later failure then counts for the read, the operation started last. That seems an acceptable limit to me.

m_writing may be set on the event thread and looked at by whichever thread reports a failed command, so I make it volatile. The result fields already have their lock, and I keep using m_oReadWriteLocker for them. I don't hold that lock while validatePanel runs, because it may show a message and would block anyone who only wants to ask for the result.

handleError keeps its logic, since its question was right and only the flag was wrong. Any failure outside a write still counts as a failed read, which also holds for commands that belong to neither operation. Changing that would need knowledge of which commands arrive there, and it is a separate decision. A short comment at the test of m_writing says what the flag now covers.

A test should attach its own listener to each button after construction. From inside the listener, a click on Read From Device after a successful read must see null as the read result. A click on Write followed by handleError must leave FALSE as the write result and the read result untouched. An invalid entry must give FALSE with the listener never called. A listener that throws during a read must leave FALSE and enabled controls, with the exception still reaching the caller of initRead. The last case to pin down is that initRead still reaches the listener although the button is disabled by then.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,8 +44,31 @@
 
 	public RemoteAccessPanel m_panRemoteAccess = new RemoteAccessPanel();
 	public LoginBannerPanel m_panLoginBanner = new LoginBannerPanel();
-	public JButton m_butWrite = new JButton("Write");
-	public JButton m_readDeviceBtn = new JButton("Read From Device");
+	public JButton m_butWrite = new OperationButton("Write")
+	{
+		boolean begin()
+		{
+			return beginWrite();
+		}
+
+		void breakOff()
+		{
+			breakOffWrite();
+		}
+	};
+	public JButton m_readDeviceBtn = new OperationButton("Read From Device")
+	{
+		boolean begin()
+		{
+			beginRead();
+			return true;
+		}
+
+		void breakOff()
+		{
+			breakOffRead();
+		}
+	};
 	private final JButton m_closeBtn = new JButton("Close");
 
 	/** the panels' service operations (enable, restart) wait on this */
@@ -57,7 +79,8 @@
 	private JDialog m_window = null;
 	private Boolean m_readSuccess = null;
 	private Boolean m_writeSuccess = null;
-	private boolean m_writing = false;
+	/** the operation started last is a write, and its end was not reported yet */
+	private volatile boolean m_writing = false;
 
 	public RemoteAccessLoginBannerScreenProxy()
 	{
@@ -128,18 +151,17 @@
 	public void initRead()
 	{
 		LOG.enter("initRead");
-		synchronized (m_oReadWriteLocker)
-		{
-			m_readSuccess = null;
-		}
 		if (!getParametersFromDevice())
 		{
+			synchronized (m_oReadWriteLocker)
+			{
+				m_readSuccess = null;
+			}
 			boolean loaded = loadFromFile();
 			setReadResult(loaded ? Boolean.TRUE : Boolean.FALSE);
 		}
 		else
 		{
-			setScreenControlsEnabled(false);
 			press(m_readDeviceBtn);
 		}
 		LOG.exit("initRead");
@@ -190,6 +212,8 @@
 	public void handleError(int errorCode, String operation)
 	{
 		LOG.error("handleError - " + operation + " failed: " + errorCode);
+		// set for a clicked Write as well as for initOkOperation; any other failure counts as a
+		// failed read
 		if (m_writing)
 		{
 			handleWriteError();
@@ -205,21 +229,7 @@
 	 */
 	public void initOkOperation()
 	{
-		synchronized (m_oReadWriteLocker)
-		{
-			m_writeSuccess = null;
-		}
-		// the write rule stops at an entry its check finds invalid, before any request, so the
-		// same check comes first here and an invalid entry ends the write with its message
-		m_writing = m_panRemoteAccess.validatePanel();
-		if (m_writing)
-		{
-			press(m_butWrite);
-		}
-		else
-		{
-			setWriteResult(Boolean.FALSE);
-		}
+		press(m_butWrite);
 	}
 
 	/**
@@ -310,10 +320,7 @@
 	private static void press(JButton button)
 	{
 		ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
-		for (ActionListener listener : button.getActionListeners())
-		{
-			listener.actionPerformed(event);
-		}
+		((OperationButton) button).fireActionPerformed(event);
 	}
 
 	private boolean loadFromFile()
@@ -346,6 +353,97 @@
 		return true;
 	}
 
+	/**
+	 * A read from the device starts: it has no result yet, and the controls are disabled until
+	 * its end is reported.
+	 */
+	private void beginRead()
+	{
+		synchronized (m_oReadWriteLocker)
+		{
+			m_readSuccess = null;
+		}
+		m_writing = false;
+		setScreenControlsEnabled(false);
+	}
+
+	/**
+	 * A write starts: it has no result yet.
+	 *
+	 * @return false when an entry is invalid; the write is over then
+	 */
+	private boolean beginWrite()
+	{
+		synchronized (m_oReadWriteLocker)
+		{
+			m_writeSuccess = null;
+		}
+		// the write rule stops at an entry its check finds invalid, before any request, so the
+		// same check comes first here and an invalid entry ends the write with its message
+		boolean valid = m_panRemoteAccess.validatePanel();
+		m_writing = valid;
+		if (!valid)
+		{
+			setWriteResult(Boolean.FALSE);
+		}
+		return valid;
+	}
+
+	private void breakOffRead()
+	{
+		setScreenControlsEnabled(true);
+		setReadResult(Boolean.FALSE);
+	}
+
+	private void breakOffWrite()
+	{
+		m_writing = false;
+		setWriteResult(Boolean.FALSE);
+	}
+
+	/**
+	 * A button that starts a read or a write. The operation begins before any rule on the button
+	 * runs, in whatever order the rules were added, for a click and for press alike.
+	 */
+	private abstract class OperationButton extends JButton
+	{
+		OperationButton(String text)
+		{
+			super(text);
+		}
+
+		/**
+		 * @return false when the operation is over already and the rules must not run
+		 */
+		abstract boolean begin();
+
+		/**
+		 * The rules ended with an exception, so nothing else may report the end of the operation.
+		 */
+		abstract void breakOff();
+
+		protected void fireActionPerformed(ActionEvent event)
+		{
+			if (!begin())
+			{
+				return;
+			}
+			boolean started = false;
+			try
+			{
+				super.fireActionPerformed(event);
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					breakOff();
+				}
+			}
+		}
+	}
+
 	private void setReadResult(Boolean result)
 	{
 		synchronized (m_oReadWriteLocker)
